The weekday panchangam screen opens on the current year and today's weekday, but once the user picks another year or swipes to another day there is no quick way back. They must find the current year in the spinner again and then swipe to the right weekday, which is easy to get wrong. Add a "Today" action to the app bar that returns to the current year and today's weekday tab. Show it only when the user is not already there, and only when the year list actually contains the current year.

Today the screen decides where to open in two steps. In onCreate a loop compares each entry of Utils.get_year(db) with the current year and calls setSelection on the first match. Later, the spinner's onItemSelected computes poss_val. For the current year it takes DAY_OF_WEEK minus one. For every other year it uses 0. Then it calls setupViewPager, which rebuilds the pages and finishes with setCurrentItem(poss_val). The opening position is therefore right, but it is only ever applied as a side effect of a spinner selection. Nothing lets the user ask for it again.

This matters when the user browses. Say the current year is 2024, today is a Thursday, and the user picks 2023. The listener sets poss_val to 0 and the pager shows tab 0. To return, the user has to open the spinner and find 2024, which brings them to tab 4. If they first swiped around within 2024, say to tab 1, nothing moves them back to tab 4 except swiping. The screen knows how to find "today" but hides that knowledge inside the spinner callback.

I want a single app-bar action that puts the screen back where it opens. The toolbar is already the support action bar through setSupportActionBar, and the activity already overrides onOptionsItemSelected for the Up arrow. So an options menu item fits the existing shape of the class. I build the item in code with menu.add inside onCreateOptionsMenu and give it Menu.FIRST as its id. Doing it in code means no menu resource is needed for one entry. Menu.FIRST cannot clash with android.R.id.home, which the same method already checks. I label it "Today" and use SHOW_AS_ACTION_IF_ROOM so it sits next to the spinner when there is space.

Reaching today needs two things: the spinner position of the current year and the weekday tab index. Both are buried inline right now, so I pull them into small helpers. currentYearPosition walks the spinner's own items with getCount and getItemAtPosition and returns -1 when nothing matches. This replaces the onCreate loop. As a consequence, onCreate no longer calls Utils.get_year twice per iteration; the adapter built from it is the single source. The comment that described those repeated calls becomes false and gets rewritten. todayTabIndex returns DAY_OF_WEEK minus one, and the listener now calls it instead of repeating the arithmetic. The existing comment about Thursday mapping to tab 4 stays true.

The spinner is currently a final local in onCreate, which the anonymous listener captures. The Today handler runs later, from onOptionsItemSelected, so it needs the spinner as a field. I turn spin_year into a package-private field and assign it in onCreate. The listener keeps working because it reads the field through the enclosing instance.

The action itself has to respect how Spinner reports selections. setSelection to the position that is already selected does not fire onItemSelected. So showToday branches. If the spinner is already on the current year, it sets poss_val to todayTabIndex and moves the pager directly, without rebuilding the pages. Otherwise it calls setSelection with the current year's position. The existing listener then does the rest: it computes today's tab, saves "fess_year" and rebuilds through setupViewPager. That is exactly the path onCreate relies on, so the stored year stays consistent with what is on screen. I deliberately avoid calling setupViewPager from the action. Doing so would bypass the listener and skip the "fess_year" write that the pages probably read.

Setting poss_val in the same-year branch is not just cosmetic. If the screen stays open past midnight, the poss_val computed at the last selection is stale. Recomputing it keeps any later rebuild in step with the tab the user was just sent to.

Visibility is the other half. The action is noise when the user is already on today's page, and it cannot work when the year list lacks the current year. In that case currentYearPosition is -1, and onCreate today simply leaves the first entry selected. onPrepareOptionsMenu therefore shows the item only when currentYearPosition is non-negative and isShowingToday is false. isShowingToday compares the spinner's selected item text with the current year in the same "" + year form the listener uses. It also checks that viewPager.getCurrentItem equals todayTabIndex. It treats a null selection as not today, which covers an empty year list.

For visibility to track the screen, the menu must be re-prepared whenever the position can change. There are two such moments. The first is a tab change, so I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu. The second is a rebuild. setupViewPager now calls invalidateOptionsMenu after setCurrentItem, because switching years can leave the tab index unchanged, for example 0 to 0. In that case no page-selected callback arrives, yet the year part of the check has changed. The page listener is added once, right after viewPager is found. ViewPager keeps its listeners across setAdapter, so the repeated rebuilds do not stack listeners.

onOptionsItemSelected gains a branch ahead of the Up handling. When the id is MENU_TODAY it calls showToday and returns true, consuming the event. The Up arrow branch and the trailing super call are untouched, so Back and Up still behave as before with respect to the interstitial. The comment above the method claimed only the Up arrow is handled and every item reaches super. That is no longer accurate, so I reword it.

Edge cases I considered are these. onPrepareOptionsMenu runs after onCreate has assigned both spin_year and viewPager, so the helpers never see null fields. If Utils.tam_weeks had fewer entries than the weekday index, ViewPager clamps setCurrentItem. isShowingToday would then keep the action visible, which is harmless, and setupViewPager already assumes seven tabs. When setSelection triggers the listener, the rebuild happens asynchronously, but the invalidate at the end of setupViewPager hides the action once the pages are in place.

Walking through the examples with the new code on a Thursday in 2024: after choosing 2023, the spinner shows 2023 and the tab is 0. isShowingToday is false, so Today is visible. Tapping it calls setSelection on 2024's position, the listener sets poss_val to 4, and the pager lands on tab 4. The rebuild's invalidate then hides the action. In the second case the user is on 2024 at tab 1. The action is visible because 1 is not 4. Tapping it takes the same-year branch and moves straight to tab 4 without recreating the fragments, and onPageSelected hides the action again. Under the present code neither case has any route back except the spinner and swiping.

A test should pin down a few things. currentYearPosition must return -1 when the current year is absent, and in that case the action must stay hidden. The cross-year path must end on today's tab with "fess_year" updated to the current year. The same-year path must move only the tab. Finally, the action must disappear exactly when the selected year is the current one and the tab equals DAY_OF_WEEK minus one.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,15 @@
      * one.
      */
     int poss_val = 0;
+    /**
+     * Year spinner from the app bar. Kept as a field so the Today action can move it back to the
+     * current year.
+     */
+    AppCompatSpinner spin_year;
+    /**
+     * Item id of the Today action, built in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,25 +88,28 @@
                 .build();
         interstitialAd_noti.loadAd(notadRequest1);
 
-        final AppCompatSpinner spin_year = (AppCompatSpinner) findViewById(R.id.spin_year);
+        spin_year = (AppCompatSpinner) findViewById(R.id.spin_year);
         spin_year.setVisibility(View.VISIBLE);
-        // Years come from the database through Utils.get_year, and the loop below calls it again
-        // on each check.
+        // Years come from the database through Utils.get_year, read once for the adapter.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(Main_panchagam.this, android.R.layout.simple_spinner_dropdown_item, Utils.get_year(db));
         spin_year.setAdapter(spinnerArrayAdapter);
 
-        Calendar cal = Calendar.getInstance();
-
-        // Selects the spinner entry whose text equals the current year and stops at the first
-        // match. If none matches, the spinner keeps its first entry selected.
-        for (int i = 0; i < Utils.get_year(db).length; i++) {
-            if (Utils.get_year(db)[i].equals("" + cal.get(Calendar.YEAR))) {
-                spin_year.setSelection(i);
-                break;
-            }
+        // Selects the first spinner entry whose text equals the current year. If none matches,
+        // the spinner keeps its first entry selected.
+        int yearPosition = currentYearPosition();
+        if (yearPosition >= 0) {
+            spin_year.setSelection(yearPosition);
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Each tab change may move the pager onto or away from today's page, so the Today action
+        // is re-evaluated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
         // setupViewPager is called only from this listener, so the pager gets its pages when the
         // spinner reports a selection, the initial one included.
@@ -108,7 +121,7 @@
                 if (spin_year.getSelectedItem().toString().equals("" + cal.get(Calendar.YEAR))) {
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
                     // gives a tab index of 0 to 6. On a Thursday (5) the pager opens on tab 4.
-                    poss_val = cal.get(Calendar.DAY_OF_WEEK) - 1;
+                    poss_val = todayTabIndex();
                 } else poss_val = 0;
                 // The year is saved before the pages are rebuilt on the next line.
                 sharedPreference.putString(Main_panchagam.this, "fess_year", "" + spin_year.getSelectedItem().toString());
@@ -152,12 +165,84 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(poss_val);
+        // A year change can keep the same tab index, so no page callback fires; refresh the
+        // Today action here as well.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the spinner position whose text equals the current year, or -1 when the list of
+     * years has no such entry.
+     */
+    private int currentYearPosition() {
+        String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < spin_year.getCount(); i++) {
+            if (year.equals("" + spin_year.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives a tab index of 0 to 6.
+     */
+    private int todayTabIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private boolean isShowingToday() {
+        Object selected = spin_year.getSelectedItem();
+        Calendar cal = Calendar.getInstance();
+        return selected != null
+                && selected.toString().equals("" + cal.get(Calendar.YEAR))
+                && viewPager.getCurrentItem() == todayTabIndex();
+    }
+
+    /**
+     * Moves the screen back to the current year and today's weekday tab.
+     */
+    private void showToday() {
+        int yearPosition = currentYearPosition();
+        if (yearPosition < 0) {
+            return;
+        }
+        if (spin_year.getSelectedItemPosition() == yearPosition) {
+            // Same year: the spinner would report no new selection, so only the tab moves.
+            poss_val = todayTabIndex();
+            viewPager.setCurrentItem(poss_val);
+        } else {
+            // The selection listener saves the year, rebuilds the pages and opens today's
+            // weekday for the current year.
+            spin_year.setSelection(yearPosition);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            // Hidden when already on today's page or when the current year is not in the list.
+            today.setVisible(currentYearPosition() >= 0 && !isShowingToday());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow is handled here, and every item still reaches the superclass call at
-        // the end.
+        // The Today action is consumed here. The Up arrow is handled below and, like any other
+        // item, still reaches the superclass call at the end.
+        if (item.getItemId() == MENU_TODAY) {
+            showToday();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // When the ad has loaded, finishing waits for onAdClosed; otherwise the activity
             // finishes at once.
